Voice switches that overlap get in each other's way. A switch made without the loading dialog closes the dialog another switch is still waiting behind, and a cancelled one leaves it up. Quick toggles also run in full one after another, so the microphone can be turned on for a request that a newer one has already replaced.

The loading dialog should stay until the last switch that asked for it ends, finished or cancelled, and other switches should leave it alone. A waiting switch-on that a newer request has overtaken should not touch recording or wakeup, but any choice it was asked to save must still be saved. Switching off must always take effect.

Each voice switch is one AsyncTask. onPreExecute shows the loading dialog only when showDialog is true, but onPostExecute calls SytarenDialogUtil.dismiss() regardless. The showing side is conditional and the closing side is not, so a task that never asked for a dialog still closes whichever one is up. That is harmless while there is only one task at a time, and wrong as soon as two overlap.

Overlap is easy to reach. EcActivity, HomeBaseActivity and the two virtual views all request a switch with the dialog off, while EngineManager passes isFirstDispatch, so some of its requests show the dialog and some do not. On current Android, execute puts tasks on a serial queue, whereas onPreExecute runs at once in the caller. A second task can therefore put its dialog up while the first is still working, and the end of the first then reaches dismiss().

Take a silent task A that is running when B arrives with the dialog on. Under the present lines, B shows "加载中。。。", A finishes, its onPostExecute dismisses the dialog, and B does all of its work with nothing on screen. With the new lines, B raises dialogUsers from 0 to 1 and sets its own holdsDialog. A finishes with holdsDialog false and does nothing to the dialog. B finishes, the count drops to 0, and only then is dismiss() called.

Checking showDialog in onPostExecute would fix that case but not two tasks that both want the dialog, because the first to end would still close it under the second. That is why I want a count of unfinished users instead of a plain condition. I keep calling show for every task that asks, as happens today, since I have not checked how SytarenDialogUtil treats a repeated show and there is no need to depend on it.

Cancellation matters once there is a count. AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, so today such a task would leave its dialog up, and with a count it would also keep every later dialog from closing. Both callbacks therefore go through releaseDialog. There is a further trap: a task cancelled before it is ever executed also reaches onCancelled, without having passed through onPreExecute. Testing showDialog there would push the count to -1, so the test is on holdsDialog, which is set only when the count has really been raised.

The second half of the problem is the queue itself. Every queued request goes on to fetch pxcForCar and apply its switch, and the comment there says that enabling always starts the recorder. If the user turns voice on and straight off again behind a busy task, the recorder is started for a choice that has already been withdrawn. Several switch-on requests in a row, which the different screens can plausibly produce, repeat the same start work each time.

Ideally a waiting task would know what the newer request wants, but it cannot: the on/off value only arrives in doInBackground, execute is final, and onPreExecute receives no parameters. Fortunately it does not need to know. If the newer request is another switch-on, it performs the start itself; if it is a switch-off, the start was unwanted. Either way the older switch-on can be left out. The reverse does not hold as safely, because a stop followed by a start may be a deliberate restart of the recorder, so a switch-off is always carried out.

To detect this, onPreExecute takes a number from latestRequest, and isOvertaken compares it with the latest one handed out. I prefer this to counting waiting tasks, because a task cancelled before it runs would leave such a count too high and suppress every later switch-on. With numbers the damage is limited: a waiting switch-on is lost only if the request that overtook it is then cancelled, and the next request works normally. The callers I know of chain execute straight onto getInstance and keep no reference, so they cannot cancel at all.

Saving needs separate care. The update of "key_speech_weak" sits at the end of the same method, so simply returning early would lose a choice the caller asked to persist. I split the work into switchVoice and saveChoice, and doInBackground always calls the second. Its conditions and its place after the switch remain as they are. Suppose request 1 is running when execute(true, false), execute(true, true) and execute(false, false) arrive as requests 2, 3 and 4. Today all three apply their switch. With the new lines, 2 and 3 skip switchVoice, 3 still reaches saveChoice with true, and 4 switches off.

One difference is worth accepting knowingly. enableWakeup is called only while pxcForCar.isConnecting() is true, and that is now asked by the newer task alone. If the link drops between the two, the older request no longer sets wakeup on its way past. That follows from letting the newest request decide. I check for overtaking once, before the switch starts, and do not interrupt one already under way, since a half-applied start would be harder to reason about. It is also worth checking that no other screen relies on a silent switch to close a dialog it opened itself.

Tests should hold the first task in the background and queue others behind it. They should pin that a silent task never dismisses, that two dialog tasks dismiss once at the end of the second, and that cancelling releases the dialog whether or not the task was executed. For the switching, they should check that an overtaken switch-on skips the recorder yet still saves when asked, that an overtaken switch-off still stops, and that a lone request behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Switches voice wakeup and recording on or off in the background, optionally behind a loading
- * dialog. onPreExecute shows the dialog when requested and onPostExecute dismisses it. Parameter 0
- * enables or disables, and parameter 1 asks to persist the choice. getInstance builds a fresh task
+ * dialog. onPreExecute shows the dialog when requested, and the last unfinished task that requested
+ * it dismisses it. Parameter 0 enables or disables, and parameter 1 asks to persist the choice.
+ * Enabling is left out when a newer request has overtaken the task. getInstance builds a fresh task
  * on each call because an AsyncTask can execute only once.
  */
 package net.fennora.sytaren.speech.task;
@@ -25,12 +26,34 @@
 import net.fennora.sytaren.speech.utils.ScoStateManager;
 import net.fennora.sytaren.utils.L;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VoiceHelperTask extends AsyncTask<Boolean, Integer, Object> {
 
     /**
      * Defaults to true, but getInstance always overwrites it with its argument.
      */
     private boolean showDialog = true;
+
+    /**
+     * Number of the most recently executed task. A task with a lower number has been overtaken.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Count of unfinished tasks that need the loading dialog.
+     */
+    private static final AtomicInteger dialogUsers = new AtomicInteger();
+
+    /**
+     * This task's own number, taken in onPreExecute.
+     */
+    private int request;
+
+    /**
+     * True while this task is counted in dialogUsers.
+     */
+    private boolean holdsDialog;
 
     @NonNull
     public static synchronized VoiceHelperTask getInstance(boolean showDialog) {
@@ -45,13 +68,36 @@
     @Override
     public void onPostExecute(Object o) {
         super.onPostExecute(o);
-        SytarenDialogUtil.dismiss();
+        releaseDialog();
+    }
+
+    @Override
+    public void onCancelled(Object o) {
+        super.onCancelled(o);
+        releaseDialog();
+    }
+
+    /**
+     * Closes the loading dialog once no unfinished task needs it. A task that does not hold the
+     * dialog leaves it alone.
+     */
+    private void releaseDialog() {
+        if (!holdsDialog) {
+            return;
+        }
+        holdsDialog = false;
+        if (dialogUsers.decrementAndGet() == 0) {
+            SytarenDialogUtil.dismiss();
+        }
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        request = latestRequest.incrementAndGet();
         if (showDialog) {
+            holdsDialog = true;
+            dialogUsers.incrementAndGet();
             SytarenDialogUtil.show("加载中。。。");
         }
     }
@@ -73,6 +119,23 @@
             }
         }
         L.d("VoiceHelperTask", "isChecked = " + isChecked + ",isUpdateValue = " + isUpdateValue);
+        // An overtaken switch-on is left out, because the newer request decides the final state.
+        // Switching off is never left out.
+        if (!isChecked || !isOvertaken()) {
+            switchVoice(context, isChecked);
+        }
+        saveChoice(context, isChecked, isUpdateValue);
+        return null;
+    }
+
+    private boolean isOvertaken() {
+        return request != latestRequest.get();
+    }
+
+    /**
+     * Turns recording and wakeup on or off.
+     */
+    private void switchVoice(Application context, boolean isChecked) {
         PXCForCar pxcForCar = PXCService.getInstance(context).getPXCForCar();
         // Enabling always starts the recorder, but car microphone recording and MVW start only
         // while the car link is connecting; disabling stops the recorder and MVW unconditionally.
@@ -94,11 +157,16 @@
         // The engine wakeup setting follows the switch only while the car link is connecting.
         if (pxcForCar.isConnecting())
             EngineManager.getSettings().enableWakeup(isChecked);
+    }
+
+    /**
+     * Persists the choice when asked to, even if the switch itself was left out.
+     */
+    private void saveChoice(Application context, boolean isChecked, boolean isUpdateValue) {
         // The setting is saved only when persistence was requested and the engine is iFlytek.
         if (isUpdateValue && EngineManager.isIFlytek()) {
             SettingsDao.getInstance(context).update(context, "key_speech_weak", isChecked);
         }
-        return null;
     }
 
 }
